The hot list only asks for the next page after the user has scrolled all the way down to the very last row and the scroll has fully stopped. On a slow connection that means every page boundary is a visible stall: the user hits the end, waits, and only then does the request go out. We want an option to start loading the next page a configurable number of rows before the end, including while the list is still moving down. The setting has to survive the fragment being recreated. Fragments built the plain way must behave exactly as today.

The scroll listener in initViews caches the last visible position in onScrolled and checks it only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(), it sets loadingMore, increments page and calls loadData(page). So a request can start only when two things are both true: the very last adapter row is on screen and the fling or drag has ended. The user has already reached the bottom before anything is requested, and the wait for the network is in plain view every time.

The wanted behaviour is a prefetch distance, a number of rows before the end at which loading may begin. With a distance of 0 nothing should change. That matters because the fragment is also constructed with its no-argument constructor and then driven through its adapter, so the default path must keep its exact trigger. With a positive distance, the idle check should accept a resting position that many rows short of the end. onScrolled should also fire the request while the user is still scrolling down. Waiting for idle defeats much of the purpose, since a long fling would carry the user to the end before the state changes.

The first question is where the value comes from. A setter on the fragment is the obvious shape, but a fragment the system recreates after a configuration change or process death loses any field set that way. The value would quietly fall back to 0. Fragment arguments are restored with the fragment, so I am adding a static factory that validates the distance, puts it into a Bundle under a private key and calls setArguments. initViews reads it back right after creating dataRequest, so it is in place before the scroll listener can run. Only android.os.Bundle is a new import. I clamp the value read from the arguments with Math.max(0, ...), because a bundle filled in by hand should not be able to produce a negative distance. The factory itself rejects negatives with an IllegalArgumentException, so a caller mistake shows up at once.

The second question is how to express "near the end" without breaking the distance-0 case. The naive form, lastVisiblePosition + 1 + prefetchDistance >= getItemCount(), is not identical to the present equality at distance 0. lastVisiblePosition is a cached value. After a refresh clears the adapter and refills it with fewer rows, the cached number can briefly point past the new end until the next onScrolled updates it. Suppose the cached value is 39 and the refreshed adapter reports 21 items. Today 40 == 21 is false and an idle event does nothing. The naive form would give 40 >= 21, true, and start a spurious page-2 load. So I compute remaining = getItemCount() - (lastVisiblePosition + 1) and require 0 <= remaining <= prefetchDistance. At distance 0 this reduces exactly to remaining == 0, which is the current equality. That includes the corner where the position is NO_POSITION (-1) and the count is 0, which the current check also accepts. At positive distances it rejects stale positions beyond the end.

Take the example already in the comment: lastVisiblePosition 19 and getItemCount 20. remaining is 0, so a stop there loads the next page under both the present and the new lines. Now stop at position 16 with the same count. Today 17 == 20 is false and nothing happens until the user drags three more rows. With a distance of 3, remaining is 3, which is within the distance, so the idle event requests the next page. Scrolling downward past position 16 also requests it from onScrolled, before the user ever stops.

The third concern is duplicate requests, now that there are two triggers. onScrolled fires many times per frame sequence, and with a positive distance every call inside the window would qualify. The existing loadingMore flag already exists for this, so both triggers go through one private method. That method holds the existing if (!loadingMore) block verbatim: set the flag, page++, loadData(page) and the same log line. The first qualifying call sets loadingMore and every later one, from either path, falls through. The success and error callbacks already clear or keep the flag exactly as before: cleared on a page of five or more or on a later-page error, kept after a short page. Pulling the block out of the anonymous listener also keeps the comment about repeated idle events next to the code it describes.

The onScrolled trigger is guarded by prefetchDistance > 0 and dy > 0. The first guard keeps the default path free of a new trigger, so distance 0 behaves as before. The second matters because RecyclerView dispatches onScrolled with dy of 0 after layout passes, for instance when addData inserts rows. Without the guard, a page that lands while the user is already inside the window would immediately chain into the next request with no user movement at all. Upward scrolls should not load either.

I considered moving the whole decision into onScrolled and dropping the idle check. That would change the distance-0 behaviour: the last row becoming visible mid-fling would load, where today it waits for idle. It would also miss the case where the list comes to rest in the window after an upward movement. Keeping both checks, with the idle one generalised, is the smaller and more faithful change.

A few comments become inaccurate and need mending. The loadingMore field comment says the flag is set before a load-more request. That is still true, but it should say the flag gates both the idle and the prefetch triggers. The comment in handleEntity says that after a short page reaching the end no longer loads. With a distance, the accurate wording is that coming near the end no longer loads. The example comment in onScrollStateChanged gets the distance-3 case added beside the existing 19-of-20 case.

Edge cases worth thinking through follow. A list shorter than the distance: with 4 items and a distance of 10, remaining is at most 4, so any qualifying event requests page 2. That is reasonable, and a short first page has already set loadingMore, so nothing actually goes out. A refresh in flight while prefetch fires: page is reset to 1 by onRefresh but loadingMore is untouched. A downward scroll during the refresh can therefore still request page 2, exactly as an idle event at the end can today. The prefetch path does not widen that window in kind, only in how easily it is reached, so I leave the refresh logic alone. The error rollback in onError compares page with type, and that still works because requests still advance page by exactly one each.

Nothing about the request, the page numbering, the footer states or the server protocol changes. Only the moment at which the next-page request is issued moves earlier, and only when the fragment was created through the factory with a positive distance.

A test should pin down several things. A fragment built with new HomeHotFragment() still requests the next page only when the last visible position is the last adapter item and the state goes idle, and not one row earlier. A fragment from the factory with distance 3 requests on idle at three rows from the end but not at four. With that distance, a downward onScrolled inside the window issues exactly one request even when called repeatedly, while an onScrolled with dy of 0 issues none. A stale last-visible position beyond the item count triggers nothing. The factory should also throw for a negative distance, and the distance should survive a round trip through the fragment's arguments.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app74590.fragment.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,14 +42,44 @@
   private HomeHotAdapter adapter;
   private LinearLayoutManager layoutManager;
   /**
-   * Set before a load-more request and cleared when a page returns five or more items or a later
-   * page fails to load, so a short page blocks further loads.
+   * Set before a load-more request, whether it comes from the idle check or the prefetch check,
+   * and cleared when a page returns five or more items or a later page fails to load, so a short
+   * page blocks further loads.
    */
   private boolean loadingMore;
   private ApiRequest<HomeHotEntity> dataRequest;
+  /**
+   * Default prefetch distance. 0 keeps loading only when the last row is visible and the scroll
+   * has stopped.
+   */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+  private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+  /**
+   * How many rows before the last adapter item the next page may be requested. Read from the
+   * arguments in initViews, so it survives the fragment being recreated.
+   */
+  private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_homehot;
+  }
+
+  /**
+   * Creates a fragment that requests the next page once the list comes to rest, or scrolls down,
+   * within prefetchDistance rows of the last item. A distance of 0 behaves like the no-argument
+   * constructor.
+   *
+   * @throws IllegalArgumentException if prefetchDistance is negative
+   */
+  public static HomeHotFragment newInstance(int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+    }
+    HomeHotFragment fragment = new HomeHotFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override protected void initData() {
@@ -59,6 +90,11 @@
   private void initViews() {
     // Must exist before loadData runs, which is why initData calls initViews first.
     dataRequest = new ApiRequest<>();
+    Bundle args = getArguments();
+    if (args != null) {
+      prefetchDistance =
+          Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+    }
     swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
         android.R.color.holo_green_light, android.R.color.holo_orange_light,
         android.R.color.holo_red_light);
@@ -82,22 +118,20 @@
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // With a prefetch distance the next page is requested while the list is still moving
+        // down. dy of 0 comes from layout passes, so a page landing inside the window does not
+        // chain into another request by itself.
+        if (prefetchDistance > 0 && dy > 0 && isNearEnd(lastVisiblePosition)) {
+          requestNextPage();
+        }
         super.onScrolled(recyclerView, dx, dy);
       }
 
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // For example, with lastVisiblePosition 19 and getItemCount 20, stopping the scroll here
-        // requests the next page.
-        if ((newState == RecyclerView.SCROLL_STATE_IDLE)
-            && (lastVisiblePosition + 1 == adapter.getItemCount())) {
-          // Stops repeated idle events at the end from sending duplicate requests while one is
-          // pending or after a short page.
-          if (!loadingMore) {
-            loadingMore = true;
-            page++;
-            loadData(page);
-            LogUtils.d("onScrollStateChanged==》", "到底啦");
-          }
+        // requests the next page; with a prefetch distance of 3, stopping at 16 already does.
+        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && isNearEnd(lastVisiblePosition)) {
+          requestNextPage();
         }
         super.onScrollStateChanged(recyclerView, newState);
       }
@@ -167,8 +201,8 @@
             // Inserting at the current item count appends after the existing rows.
             adapter.addData(entity.getData(), adapter.getItemCount());
             updateLoadMoreState(entity.getData().size());
-            // A page of, say, 3 items sets footer state 2 and leaves loadingMore true, so reaching
-            // the end no longer loads; only a later page-1 result of five or more clears it.
+            // A page of, say, 3 items sets footer state 2 and leaves loadingMore true, so coming
+            // near the end no longer loads; only a later page-1 result of five or more clears it.
             if (size < 5) {
               loadingMore = true;
             } else {
@@ -202,6 +236,31 @@
     }
   }
 
+  /**
+   * Whether lastVisiblePosition is within prefetchDistance rows of the last adapter item. With a
+   * distance of 0 this holds only when the last item itself is visible. A cached position past
+   * the end, left over from before a refresh shrank the list, never counts.
+   */
+  private boolean isNearEnd(int lastVisiblePosition) {
+    int remaining = adapter.getItemCount() - (lastVisiblePosition + 1);
+    return remaining >= 0 && remaining <= prefetchDistance;
+  }
+
+  /**
+   * Advances page and requests it. Both the idle check and the prefetch check come through here,
+   * so loadingMore keeps them from sending the same page twice.
+   */
+  private void requestNextPage() {
+    // Stops repeated idle or scroll events near the end from sending duplicate requests while
+    // one is pending or after a short page.
+    if (!loadingMore) {
+      loadingMore = true;
+      page++;
+      loadData(page);
+      LogUtils.d("onScrollStateChanged==》", "到底啦");
+    }
+  }
+
   @Override public void scrollToTop() {
     if (recyclerView != null) {
       // Jumps to position 5 first, so the smooth scroll to the top covers at most a few items.
